The failover connection factory waits the same fixed reconnectDelay after every failed attempt. When all brokers are down and retries are unlimited (the default), clients hammer each member at a constant rate indefinitely. The only way to calm that down is a long fixed delay, which then slows recovery from a single short outage.

The factory should support an optional, growing wait between failed attempts, bounded by a ceiling. It should be configurable on the composite URI the same way reconnectAttempts and reconnectDelay are, and also through bean setters. Existing URIs must behave exactly as today unless the new option is switched on.

Today loopCreate computes its attempt bound from reconnectAttempts, mapping 0 or less to Integer.MAX_VALUE. It then walks the member factories while holding sync. After each caught exception it clears usingCF, advances start and, if reconnectDelay is positive, logs "Reconnect after ms:" with that value and sleeps exactly reconnectDelay milliseconds. The delay is the same constant on the first failure and the ten-thousandth, so the retry pace never changes.

That is the weakness. With the defaults, 0 attempts (unlimited) and a 5000 ms delay, a client whose brokers are all unreachable probes some member every five seconds forever. Many clients do this together, and a broker that is coming back up gets a steady stream of connects. A user who wants gentler behaviour during a long outage has only one knob, a bigger fixed delay. That knob also penalises the common case of a member that is back after a second or two. A delay that starts small and grows after each consecutive failure, up to a ceiling, covers both cases. It is the usual shape for failover retry, and it belongs to this class's own job of pacing attempts over the composite URI.

The configuration should sit where the existing settings sit. The constructor already reads reconnectAttempts and reconnectDelay from the composite URI parameters, parsing each only when StringUtils.isEmpty says it is present. I add three parameters beside them: useExponentialBackOff as an on/off switch, backOffMultiplier as the growth factor, and maxReconnectDelay as the ceiling in milliseconds. Each gets a public PARAMETER_ name constant and a DEF_ default constant, matching the existing pairs. Each also gets a getter and setter, because the factory probably gets configured as a bean in some deployments. The switch defaults to false, so no existing URI or bean configuration changes behaviour. The multiplier defaults to 2.0 and the cap to 30000 ms; those defaults only matter once the switch is on.

Parsing follows the existing pattern. The multiplier uses Double.parseDouble and the cap uses Integer.parseInt, so a non-numeric value throws NumberFormatException from the constructor, the same as a bad reconnectDelay does now. The switch uses Boolean.parseBoolean, which treats only "true", ignoring case, as on and everything else as off, instead of throwing. The comment above the parsing block lists the defaults and the 5000 ms delay, so I rewrite it to name the new defaults and this difference.

Another approach is to grow the delay by a fixed step each time, or to have one pass over all members count as a single failure. The catch block already has one point per failed attempt where the sleep happens. Multiplying the delay there is the smallest change that stays easy to reason about: each failure produces exactly one sleep, and that sleep is bigger than the last. Per-pass growth would tie the schedule to the number of members, which callers configure separately, and would make the same URI pace differently depending on how many hosts it lists.

The growing delay lives in a local long inside loopCreate, next to start, and is initialised on every call. It must not be a field. A field would carry a grown value from one call's failures into the next call. It would also be shared between threads that take sync one after another, so a thread arriving after an outage would inherit a 30-second wait it never earned. As a local, each create call starts from reconnectDelay and grows only across its own failures.

Two small private helpers keep the arithmetic out of the retry loop. One gives the first delay. Without back-off that is reconnectDelay unchanged. With back-off on, a positive reconnectDelay is held to the cap, so a configuration like reconnectDelay 60000 with maxReconnectDelay 30000 does not produce a first wait above the ceiling. The other gives the delay after a given one. It returns the input unchanged when back-off is off, when the input is 0 or less, or when the multiplier is not greater than 1. Otherwise it multiplies in double and returns the cap if the product reaches it. I write the multiplier test as "not greater than 1" rather than "1 or less" so that a parsed NaN also means no growth. An infinite multiplier simply lands on the cap.

The cap needs care. A maxReconnectDelay of 0 or less could mean "no growth" or "no ceiling". I treat it as no ceiling of its own, bounded at Integer.MAX_VALUE, which is the same bound the attempt loop already uses for its own "unlimited". Doing the multiplication in double and comparing before casting back to long means a large multiplier cannot overflow into a negative sleep. A reconnectDelay of 0 or less still means no sleep at all, with or without back-off, because the next-delay helper leaves a non-positive value alone. So the comment on setReconnectDelay stays true, and I extend it to say back-off keeps such a value at 0.

In the catch block the sleep condition, the log text and Thread.sleep switch from reconnectDelay to the local delay. After the sleep the local is advanced. The interrupt handling is untouched: an interrupted sleep still restores the flag and throws a JMSException with "Interrupted while waiting to reconnect". The log prefix "Reconnect after ms:" stays the same, so it now shows the actual wait, and anyone reading logs sees the growth. The comment saying a positive delay is slept before the next try gets a clause about growth.

Take two members A and B, both down, with reconnectAttempts 4 and reconnectDelay 1000. Today the order is A, B, A, B, with sleeps of 1000, 1000, 1000 and 1000 ms. The loop also sleeps after the last failure before throwing, so the call takes about four seconds before "Failed to create connection[...] affter times[4]". With useExponentialBackOff=true, a multiplier of 2 and the default cap, the sleeps become 1000, 2000, 4000 and 8000 ms, about fifteen seconds, and the same exception text follows. The last sleep before the throw already exists in the current loop. I keep it, since changing it is outside this task, but with back-off on it is now the largest one.

With the defaults plus back-off switched on, reconnectAttempts 0 and reconnectDelay 5000, the waits go 5000, 10000, 20000, then 30000 for every later failure, for as long as the outage lasts. Without the switch the same URI still sleeps 5000 ms every time, which is the compatibility guarantee I care about most.

One consequence to keep in mind is that loopCreate sleeps while holding sync, as the field comment already says. With back-off enabled, other threads calling a create method can wait behind a single long retry sequence. That is already the case with a large fixed delay, so the locking stays as it is. The class header comment, which describes the fixed sleep between failures, gets a sentence about the optional growth.

Tests should pin down several things. Without the switch, the sleep sequence equals reconnectDelay on every failure. With the switch, the sleep sequence grows by the multiplier and stops at the cap. A reconnectDelay above the cap is clamped on the first wait when back-off is on. A multiplier of 1 or less, or NaN, keeps the delay flat. A non-positive cap lets the delay grow without overflowing. A reconnectDelay of 0 never sleeps. A second create call after a failed one starts again from reconnectDelay. Constructor tests should check that the three URI parameters are read, that a bad multiplier or cap throws NumberFormatException, and that a non-"true" switch value simply leaves back-off off.

@@ -4,7 +4,9 @@
  * parameters, and the first create call builds one ConnectionFactoryImpl per member. Every create
  * call then goes through loopCreate. That loop first tries the factory that last succeeded and
  * otherwise walks the members in order, sleeping between failures, until a connection is made or
- * the attempt limit runs out.
+ * the attempt limit runs out. The sleep is reconnectDelay on every failure unless
+ * useExponentialBackOff is set; then it starts at reconnectDelay and is multiplied by
+ * backOffMultiplier after each failure of the same call, up to maxReconnectDelay.
  */
 package com.fensalor.jms.client;
 
@@ -35,11 +37,32 @@
      */
     public static final String PARAMETER_RECONNECT_DELAY = "reconnectDelay";
 
+    /**
+     * Whether the delay between reconnect attempts grows after each failure
+     */
+    public static final String PARAMETER_USE_EXPONENTIAL_BACK_OFF = "useExponentialBackOff";
+
+    /**
+     * Factor applied to the reconnect delay after each failure when exponential back-off is enabled
+     */
+    public static final String PARAMETER_BACK_OFF_MULTIPLIER = "backOffMultiplier";
+
+    /**
+     * Upper bound of the grown reconnect delay, in ms
+     */
+    public static final String PARAMETER_MAX_RECONNECT_DELAY = "maxReconnectDelay";
+
     public static final boolean DEF_DEBUG_CONNECT_ERROR = false;
 
     public static final int DEF_RECONNECT_ATTEMPTS = 0;
 
     public static final int DEF_RECONNECT_DELAY = 5000;
+
+    public static final boolean DEF_USE_EXPONENTIAL_BACK_OFF = false;
+
+    public static final double DEF_BACK_OFF_MULTIPLIER = 2.0d;
+
+    public static final int DEF_MAX_RECONNECT_DELAY = 30000;
     private static final long serialVersionUID = -5703873768689803303L;
     private String uri;
 
@@ -55,6 +78,20 @@
      * 连接失败前的重试次数,默认为0:无限尝试
      */
     private int reconnectAttempts = DEF_RECONNECT_ATTEMPTS;
+    /**
+     * Whether the delay grows after each failed attempt of one create call; off by default, so
+     * every failure sleeps reconnectDelay.
+     */
+    private boolean useExponentialBackOff = DEF_USE_EXPONENTIAL_BACK_OFF;
+    /**
+     * Factor applied to the delay after each failure when back-off is on; a value that is not
+     * greater than 1 keeps the delay unchanged.
+     */
+    private double backOffMultiplier = DEF_BACK_OFF_MULTIPLIER;
+    /**
+     * Upper bound of the delay in ms when back-off is on; 0 or less means no bound of its own.
+     */
+    private int maxReconnectDelay = DEF_MAX_RECONNECT_DELAY;
 
     private final URISupport.CompositeData uriData;
 
@@ -82,8 +119,10 @@
         uriData = URISupport.parseComposite(new URI(url));
         Map parameters = uriData.getParameters();
 
-        // A missing or empty parameter keeps its default, 0 attempts (unlimited) or a 5000 ms
-        // delay; a non-numeric value makes the constructor throw NumberFormatException.
+        // A missing or empty parameter keeps its default: 0 attempts (unlimited), a 5000 ms
+        // delay, no back-off, a multiplier of 2 or a 30000 ms cap. A non-numeric attempt count,
+        // delay, multiplier or cap makes the constructor throw NumberFormatException; back-off is
+        // switched on only by the text "true", in any case.
         String optionValue = (String) parameters.get(PARAMETER_RECONNECT_ATTEMPTS);
         if (!StringUtils.isEmpty(optionValue)) {
             this.reconnectAttempts = Integer.parseInt(optionValue);
@@ -91,6 +130,18 @@
         optionValue = (String) parameters.get(PARAMETER_RECONNECT_DELAY);
         if (!StringUtils.isEmpty(optionValue)) {
             this.reconnectDelay = Integer.parseInt(optionValue);
+        }
+        optionValue = (String) parameters.get(PARAMETER_USE_EXPONENTIAL_BACK_OFF);
+        if (!StringUtils.isEmpty(optionValue)) {
+            this.useExponentialBackOff = Boolean.parseBoolean(optionValue);
+        }
+        optionValue = (String) parameters.get(PARAMETER_BACK_OFF_MULTIPLIER);
+        if (!StringUtils.isEmpty(optionValue)) {
+            this.backOffMultiplier = Double.parseDouble(optionValue);
+        }
+        optionValue = (String) parameters.get(PARAMETER_MAX_RECONNECT_DELAY);
+        if (!StringUtils.isEmpty(optionValue)) {
+            this.maxReconnectDelay = Integer.parseInt(optionValue);
         }
     }
 
@@ -115,6 +166,9 @@
         // unlimited.
         int loop = (this.reconnectAttempts <= 0) ? Integer.MAX_VALUE : this.reconnectAttempts;
         int start = 0;
+        // The delay starts again from reconnectDelay on every call and, with back-off on, grows
+        // only across the failures of this call.
+        long delay = initialReconnectDelay();
         synchronized (sync) {
             for (int i = 0; i < loop; i++) {
                 // start wraps to 0, so members are tried round-robin. With reconnectAttempts 3 and
@@ -137,13 +191,14 @@
                     }
                 } catch (Exception e) {
                     // Every failure clears the remembered factory and moves on to the next member;
-                    // a positive delay is slept before the next try.
+                    // a positive delay is slept before the next try, and with back-off on the
+                    // delay then grows for the failure after it.
                     usingCF = null;
                     start = start + 1;
-                    if (reconnectDelay > 0) {
-                        log.info("Reconnect after ms:" + reconnectDelay);
+                    if (delay > 0) {
+                        log.info("Reconnect after ms:" + delay);
                         try {
-                            Thread.sleep(reconnectDelay);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ie) {
                             // The interrupt flag is restored, and the wait ends with a
                             // JMSException instead of another retry.
@@ -151,6 +206,7 @@
                             throw JMSExceptionConverter.createJMSExecption("Interrupted while waiting to reconnect", ie);
                         }
                     }
+                    delay = nextReconnectDelay(delay);
                     continue;
                 }
             }
@@ -158,6 +214,43 @@
         // Reached only when every attempt failed; the message shows the configured attempt count,
         // not the loop bound.
         throw new JMSException(String.format("Failed to create connection[%s] affter times[%d]", uri, reconnectAttempts));
+    }
+
+    /**
+     * Returns the delay slept after the first failure of a create call. Without back-off this is
+     * reconnectDelay as configured; with back-off a positive value is also held to the cap.
+     */
+    private long initialReconnectDelay() {
+        long delay = reconnectDelay;
+        if (useExponentialBackOff && delay > 0) {
+            delay = Math.min(delay, reconnectDelayCap());
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the delay for the failure that follows one which slept currentDelay. Back-off
+     * switched off, a delay of 0 or less, or a multiplier that is not greater than 1 keeps the
+     * delay unchanged; otherwise it is multiplied and held to the cap.
+     */
+    private long nextReconnectDelay(long currentDelay) {
+        if (!useExponentialBackOff || currentDelay <= 0 || !(backOffMultiplier > 1.0d)) {
+            return currentDelay;
+        }
+        long cap = reconnectDelayCap();
+        double next = currentDelay * backOffMultiplier;
+        if (next >= cap) {
+            return cap;
+        }
+        return (long) next;
+    }
+
+    /**
+     * A maxReconnectDelay of 0 or less sets no cap of its own, so the delay stops growing at
+     * Integer.MAX_VALUE.
+     */
+    private long reconnectDelayCap() {
+        return (maxReconnectDelay > 0) ? maxReconnectDelay : Integer.MAX_VALUE;
     }
 
     /**
@@ -260,8 +353,53 @@
      * @param reconnectDelay the reconnectDelay to set
      */
     public void setReconnectDelay(int reconnectDelay) {
-        // A value of 0 or less retries immediately without sleeping.
+        // A value of 0 or less retries immediately without sleeping; back-off keeps it at 0.
         this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * @return whether the reconnect delay grows after each failure
+     */
+    public boolean isUseExponentialBackOff() {
+        return useExponentialBackOff;
+    }
+
+    /**
+     * @param useExponentialBackOff whether the reconnect delay grows after each failure
+     */
+    public void setUseExponentialBackOff(boolean useExponentialBackOff) {
+        // Read at the next loopCreate call.
+        this.useExponentialBackOff = useExponentialBackOff;
+    }
+
+    /**
+     * @return the backOffMultiplier
+     */
+    public double getBackOffMultiplier() {
+        return backOffMultiplier;
+    }
+
+    /**
+     * @param backOffMultiplier the backOffMultiplier to set
+     */
+    public void setBackOffMultiplier(double backOffMultiplier) {
+        // A value that is not greater than 1 keeps the delay unchanged between failures.
+        this.backOffMultiplier = backOffMultiplier;
+    }
+
+    /**
+     * @return the maxReconnectDelay
+     */
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * @param maxReconnectDelay the maxReconnectDelay to set
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        // A value of 0 or less lets the delay grow up to Integer.MAX_VALUE ms.
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
     URISupport.CompositeData getUriData() {
